When a download breaks because the device's storage fills up while the package is being written, the database records a network failure, the same as for a lost connection. A read-only or failing storage medium gets the same wrong label. Record running out of space as insufficient space, and other storage faults as unknown rather than network. The exceptions that downloads report, and the causes recorded for HTTP answers and genuine connection errors, should stay as they are.

getFailureCause decides purely by the class of the error it receives. Only NotEnoughFreeSpaceException leads to INSUFFICIENT_SPACE, and every IOException that no earlier branch claims becomes NETWORK. That is too coarse on Android, where a failed file write and a failed socket read both surface as IOException. The NotEnoughFreeSpaceException case probably comes from a check made before the transfer, so space that runs out midway arrives as an ordinary I/O error. ContentManagerImpl stores whatever this function returns through setDownloadFailure, so the wrong cause is what gets kept.

The information needed is already in the exception. When a file or socket call fails, the platform usually wraps an ErrnoException in the IOException, and its errno says what went wrong. I prefer that to searching the message for a phrase, because an HTTP status text or a wrapper could contain any wording, while the errno is a fixed value with named constants in OsConstants. The price is that an I/O error carrying no ErrnoException stays NETWORK, which is today's answer.

I could instead have mapException return a NotEnoughFreeSpaceException for a full disk. That would change the exception the downloader throws, and so what its callers handle, when only the recorded cause is wrong. mapException therefore keeps its selection rules. The one thing it shares with the new check is the bounded walk over the causes, so I move that into causesOf and let both use it. The limit of MAX_CAUSES remains, and it matters for both because a chain of causes can loop.

Sockets also produce an ErrnoException, so its mere presence proves nothing about storage. I accept a short set: ENOSPC and EDQUOT mean no room, while EROFS, EIO and EFBIG mean the storage cannot take the file for another reason. No cause used here describes that second group, so UNKNOWN is the honest answer. EACCES stays out deliberately, since a socket can be refused with it too. The storage check sits only in the IOException and else branches, so the payment, not-found and explicit free-space branches keep their precedence and results.

Take an IOException caused by an ErrnoException with ENOSPC. Today it matches the IOException branch and yields NETWORK; with the check it yields INSUFFICIENT_SPACE. With EROFS as the errno, NETWORK becomes UNKNOWN. With ECONNRESET the helper returns null and the result is NETWORK before and after. A RuntimeException directly around an ENOSPC error goes from UNKNOWN to INSUFFICIENT_SPACE, because the else branch asks the same question.

Tests should pin those four cases, plus a plain IOException without a cause, which must remain NETWORK, and a circular cause chain, which must still end. One more should confirm that mapException hands back the same IOException instance for the ENOSPC case. The errno constants get their real values from the Android runtime, so these tests belong on a device or under an environment that supplies them. It still has to be checked whether anything retries automatically on NETWORK, since a read-only medium would no longer trigger that; I would consider that an improvement, as repeating the transfer cannot help there.

@@ -1,5 +1,7 @@
 package com.raltalor.purple.android.content.manager
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.os.OperationCanceledException
 import com.raltalor.purple.android.commons.network.OfflineException
 import com.raltalor.purple.android.content.ForbiddenException
@@ -23,7 +25,7 @@
      */
     @JvmStatic
     fun mapException(e: Exception): Exception {
-        val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES).toList()
+        val causes = causesOf(e).toList()
         return causes.firstOrNull {
             it is HttpException || it is OperationCanceledException || it is NotEnoughFreeSpaceException || it is OfflineException
         } as Exception? ?: causes.firstOrNull { it is IOException } as Exception? ?: e
@@ -44,14 +46,35 @@
     @JvmStatic
     fun createHttpException(code: Int, message: String): HttpException = HttpException(HttpException.Status(code, message))
 
+    /**
+     * The failure cause to record for [error]. An error raised by the device's storage is told by
+     * its errno, so that a full or broken storage is not recorded as a network failure.
+     */
     @JvmStatic
     fun getFailureCause(error: Throwable): DownloadFailureCause = when (error) {
         is PaymentRequiredException, is ForbiddenException -> DownloadFailureCause.PAYMENT_REQUIRED
         is InvalidRequestException -> DownloadFailureCause.NOT_FOUND
         is NotEnoughFreeSpaceException -> DownloadFailureCause.INSUFFICIENT_SPACE
-        is IOException -> DownloadFailureCause.NETWORK
-        else -> DownloadFailureCause.UNKNOWN
+        is IOException -> getStorageFailureCause(error) ?: DownloadFailureCause.NETWORK
+        else -> getStorageFailureCause(error) ?: DownloadFailureCause.UNKNOWN
     }
+
+    /**
+     * The failure cause for a storage error found in [error] or its causes, null when there is none.
+     * Socket errors carry an errno as well, so only those that point to the storage count.
+     */
+    private fun getStorageFailureCause(error: Throwable): DownloadFailureCause? {
+        val errno = causesOf(error).filterIsInstance<ErrnoException>().firstOrNull()?.errno
+        return when (errno) {
+            OsConstants.ENOSPC, OsConstants.EDQUOT -> DownloadFailureCause.INSUFFICIENT_SPACE
+            // a read-only or failing medium, or a file larger than the file system allows
+            OsConstants.EROFS, OsConstants.EIO, OsConstants.EFBIG -> DownloadFailureCause.UNKNOWN
+            else -> null
+        }
+    }
+
+    /** [e] and its causes, outermost first; bounded, as a chain of causes can be circular. */
+    private fun causesOf(e: Throwable): Sequence<Throwable> = generateSequence(e) { it.cause }.take(MAX_CAUSES)
 
     private const val MAX_CAUSES = 10
 }
